LinkRenderer treats the whole table cell as a link. The underline appears as soon as the mouse enters the cell, even far to the right of a short text, and `onClick` fires for any click without saying which cell was hit, so callers cannot tell which link the user meant.

The underline should appear only while the pointer is horizontally within the text. Callers also need an optional `onLinkClick` callback that receives the table and the view row and column when a link's text is clicked once with the left button. `onClick` must keep firing exactly as today.

The hover state today is a pair of integers, `hoverRow` and `hoverColumn`, and `update` fills them straight from `rowAtPoint` and `columnAtPoint`. Both methods answer a question about cells, not about text. Rendering then sets `linkLabel.hover` when the rendered row and column match the pair, so any point in a cell underlines the link in it. In a wide column with short values, most of the area that reacts is empty background.

Clicks are looser still. `mouseClicked` only calls `onClick?.invoke()`, with no look at the event, so a right click, the second half of a double click and a click on blank space all look the same to the caller. The callback has no arguments either. A caller that wants to open something for the clicked row probably has to work out the row from the table's selection or from its own listener.

Both problems have one cause: nothing in the renderer can say which link, if any, is under a point. Once that question has a single answer, hovering and clicking can both use it. I therefore want one function, `linkAt`, which takes a table and a point and returns the cell of the link there, or null. Having one answer also means that the underline is an honest promise: if the text is underlined under the pointer, a single left click there reaches the new callback.

To decide whether a point lies on the text, I need the text and font of that particular cell. The `Link` component is shared by all cells, so whatever it holds when a mouse event arrives belongs to the cell that was rendered last. `linkAt` therefore has to fill the component again before it measures. I do this with `table.prepareRenderer`, which asks the table for the value and runs the normal rendering path. This is safe because the component is filled again for every cell that is painted, so changing it between paints leaves nothing behind.

I prefer `prepareRenderer` with `table.getCellRenderer` to calling `getTableCellRendererComponent` on this object directly. The direct call would happily format a value from a column that belongs to some other renderer and report a link there. With the table's own renderer lookup, I can compare the returned component with `linkLabel` and treat anything else as no link. This matters if mouse events for other columns are forwarded here, which depends on the code that dispatches them. The one thing to check is whether any table in the program overrides `prepareRenderer` and wraps the component it returns, because the identity comparison would then reject real links.

The measurement itself belongs in `Link`, next to the font handling. There is a trap in `setFont`: when the label's font already equals the new one, it returns before `super.setFont(font)`. The component's own font can then stay unset, and outside a paint it may have no parent to inherit one from. The inner label always holds a font equal to the requested one, so `isOnText` takes its metrics from `label.font` and does not depend on where the component currently sits.

Some numbers make the difference clear. Take a column whose cell rectangle starts at x = 300 and is 200 pixels wide, with a text that is 40 pixels wide. With the mouse at x = 450, `update` today stores that row and column, and the cell is repainted with an underline. Under the new code the offset is 450 minus 300, so 150, which is not in `0 until 40`. `linkAt` returns null and nothing is underlined. At x = 339 the offset is 39 and the link is hovered, while at x = 340 the offset is 40, just past the text.

The same point decides clicks. A single left click at x = 339 in row 3, column 1 now calls `onClick` and then `onLinkClick` with the table, 3 and 1. A click at x = 450 calls only `onClick`. Today both clicks produce the same bare `onClick` call. I leave that call first and unconditional, because existing callers may rely on it for the whole cell, and narrowing it quietly would break them.

For the new callback I accept only the left button and only `clickCount` equal to 1. A double click delivers one event with count 1 and another with count 2, and following a link twice is rarely what the user wants. The row and column are view indices, since they come from `rowAtPoint` and `columnAtPoint`. A caller with a sorted table has to convert them before it touches the model, so the documentation of the property says which kind they are. The table is passed along so that one handler can make that conversion without capturing the table itself.

I considered testing the vertical position as well, so that the space above and below the glyphs would not count. I decided against it. Table rows are short, and a target only as tall as the letters would make the underline flicker while the pointer travels along a row. Only the horizontal offset counts, and the full height of the cell stays usable.

Because a hover is now either a complete cell or nothing, I replace the two integers with one nullable `hoverCell`. The sentinel -1 and the repeated double checks against it disappear, and equality on a small data class covers both row and column. `mouseExited` and `update` then do the same thing with a different target: one moves the hover to null, the other to whatever `linkAt` finds. Both go through `moveHover`, which returns early if the target has not changed and otherwise repaints the cells involved.

There is a new transition that the old state could not express. When the pointer slides off the text but stays in the same cell, the old row and column comparison sees no change and returns early. In the new code the target becomes null, so the previous cell is repainted and loses its underline. Moving back onto the text restores it. `moveHover` stores the new value before it requests any repaint, and since `repaint` only queues work, painting always sees the updated state.

A few edges follow without special code. An empty value has width 0, so `0 until 0` contains nothing and the cell has no link to hover or click. A text wider than its column cannot react beyond the column, because `columnAtPoint` already returns the neighbouring column there. In the spacing to the left of a cell the offset can be negative, and the range excludes that too. The cost is one extra cell preparation for each mouse move over a cell, which is small next to painting a row.

A test should build a `JTable` with a wide column, install the renderer and send it synthetic mouse events. It should pin down that moving past the end of the text clears the hover while moving along the text keeps it, and that an empty cell never gets one. For clicks it should check that `onLinkClick` receives the right view row and column, and that it stays silent for a right click, for the second event of a double click, for blank space and for a column with a different renderer. In every one of those cases `onClick` should still fire once per event.

@@ -1,10 +1,10 @@
 /*
  * Draws a table cell's value as link-coloured text and underlines it while the mouse is over that
- * cell. The table calls getTableCellRendererComponent for each cell, and one shared Link component
+ * text. The table calls getTableCellRendererComponent for each cell, and one shared Link component
  * is reused for all of them. That call copies the background and font from the base renderer and
- * uses white text in selected rows. The mouse handlers store the hovered cell in hoverRow and
- * hoverColumn, which rendering reads, and repaint the old and new cells so the underline follows
- * the pointer.
+ * uses white text in selected rows. The mouse handlers store the cell of the hovered link in
+ * hoverCell, which rendering reads, and repaint the old and new cells so the underline follows the
+ * pointer. A click on the text of a link is reported with its cell through onLinkClick.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -18,12 +18,14 @@
 import java.awt.Font
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.RenderingHints
 import java.awt.event.MouseEvent
 
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JTable
+import javax.swing.SwingUtilities
 
 import sun.swing.SwingUtilities2
 import com.jetbrains.bigdatatools.common.table.renderers.MaterialTableCellRenderer
@@ -34,6 +36,12 @@
    * Called on every click the renderer receives; no row or column is passed to it.
    */
   var onClick: (() -> Unit)? = null
+
+  /**
+   * Called with the table and the view row and column when the text of a link is clicked once with
+   * the left button. Clicks on the empty part of a cell do not reach it.
+   */
+  var onLinkClick: ((table: JTable, row: Int, column: Int) -> Unit)? = null
 
   class Link : JComponent() {
     private val label = JLabel()
@@ -57,6 +65,12 @@
       super.setFont(font)
       label.font = font
     }
+
+    /**
+     * Tells whether [x], counted from the left edge of the cell, lies on the text, which is drawn
+     * from that edge. The label's font is used because this component's own font may be unset.
+     */
+    fun isOnText(x: Int): Boolean = x in 0 until label.getFontMetrics(label.font).stringWidth(text)
 
     /**
      * The inner label is not added as a child here; it only holds the text and measures its size.
@@ -97,11 +111,15 @@
   private val linkLabel = Link()
 
   /**
-   * A value of -1 means no cell is hovered; the mouse handlers write these fields and rendering
-   * reads them.
+   * A view row and column of the table.
    */
-  private var hoverRow: Int = -1
-  private var hoverColumn: Int = -1
+  private data class Cell(val row: Int, val column: Int)
+
+  /**
+   * The cell of the link under the mouse, or null when the mouse is over no link; the mouse
+   * handlers write it and rendering reads it.
+   */
+  private var hoverCell: Cell? = null
 
   override fun getTableCellRendererComponent(table: JTable?, value: Any?, isSelected: Boolean, hasFocus: Boolean, row: Int,
                                              column: Int): Component {
@@ -110,8 +128,8 @@
     linkLabel.linkColor = if (isSelected) Color.WHITE else JBUI.CurrentTheme.Link.linkColor()
     linkLabel.font = component.font
     linkLabel.text = value?.toString() ?: ""
-    // Only the cell under the mouse gets the underline.
-    linkLabel.hover = hoverRow == row && hoverColumn == column
+    // Only the link under the mouse gets the underline.
+    linkLabel.hover = hoverCell == Cell(row, column)
     return linkLabel
   }
 
@@ -119,41 +137,59 @@
 
   override fun mouseClicked(e: MouseEvent?) {
     onClick?.invoke()
+
+    val callback = onLinkClick ?: return
+    // A double click arrives as two events; only the first one follows the link.
+    if (e == null || !SwingUtilities.isLeftMouseButton(e) || e.clickCount != 1)
+      return
+    val source = e.source as? JTable ?: return
+    val cell = linkAt(source, e.point) ?: return
+    callback(source, cell.row, cell.column)
   }
 
   override fun mouseExited(e: MouseEvent?) {
-    if (hoverColumn == -1 || hoverRow == -1)
-      return
-
     val source = e?.source as? JTable ?: return
-    // The repaint is only queued, so by the time it paints, the indices are cleared and the
-    // underline is gone.
-    source.repaint(source.getCellRect(hoverRow, hoverColumn, false))
-    hoverColumn = -1
-    hoverRow = -1
+    moveHover(source, null)
   }
 
   override fun mouseMoved(e: MouseEvent?) = update(e)
 
   private fun update(e: MouseEvent?) {
     val source = e?.source as? JTable ?: return
-    // rowAtPoint and columnAtPoint return -1 outside the cells, which leaves the table with no
-    // hovered cell.
-    val row = source.rowAtPoint(e.point)
-    val col = source.columnAtPoint(e.point)
-    // Movement inside the same cell causes no repaint.
-    if ((hoverColumn == col) && (hoverRow == row)) {
+    moveHover(source, linkAt(source, e.point))
+  }
+
+  /**
+   * Returns the cell whose link text is at [point], or null when there is no link text. Only the
+   * horizontal position is compared with the text; the full height of the cell counts.
+   */
+  private fun linkAt(table: JTable, point: Point): Cell? {
+    // rowAtPoint and columnAtPoint return -1 outside the cells.
+    val row = table.rowAtPoint(point)
+    val column = table.columnAtPoint(point)
+    if (row == -1 || column == -1)
+      return null
+
+    // Preparing the cell fills linkLabel with its text and font. A cell drawn by another renderer
+    // gives a different component and holds no link.
+    val component = table.prepareRenderer(table.getCellRenderer(row, column), row, column)
+    if (component !== linkLabel)
+      return null
+
+    val cellX = table.getCellRect(row, column, false).x
+    return if (linkLabel.isOnText(point.x - cellX)) Cell(row, column) else null
+  }
+
+  private fun moveHover(table: JTable, cell: Cell?) {
+    // Movement along the same link causes no repaint.
+    if (hoverCell == cell)
       return
+
+    val previous = hoverCell
+    hoverCell = cell
+    // Repaints the old cell so its underline is removed, and the new cell so its underline appears.
+    listOfNotNull(previous, cell).forEach {
+      table.repaint(table.getCellRect(it.row, it.column, false))
     }
-
-    // Repaints the old cell so its underline is removed.
-    if (hoverRow != -1 && hoverColumn != -1)
-      source.repaint(source.getCellRect(hoverRow, hoverColumn, false))
-
-    hoverRow = row
-    hoverColumn = col
-
-    if (hoverRow != -1 && hoverColumn != -1)
-      source.repaint(source.getCellRect(hoverRow, hoverColumn, false))
   }
 }
